The tests never open a section that sits after "Adult Live" while adult content is turned off. Kids is only opened on the full bar, with a fixed number of key presses. I want coverage showing that, with the adult section hidden, choosing Kids still opens Kids and not the hidden section. Otherwise a mix-up between shown and configured positions would go unnoticed.

The Kids web section is opened in `j18_webSectionErrorScreenAndBridge` after a plain `loaded(launchHome())`, so the bar has every label, and the test sends UP, nine RIGHTs and CENTER. That nine is only right for the full bar. Turning the adult flag off through `prefs()` takes "Adult Live" out and moves Kids one place to the left, and this is where an activity that filters its labels but still looks up the chosen section in the unfiltered list would go wrong. Matching labels alone cannot reveal that; the item has to be opened.

With the full bar, Kids is at index 9 and the present nine RIGHTs land on it. With "Adult Live" gone, Kids is at index 8, so the same literal asks for one step past the last item, and whether that clamps, wraps or does nothing is up to the activity. I could write a literal eight in the new case, but then two tests would carry two magic numbers for the same label. I prefer a small helper, `openFromHome`, that reads the bar as it is shown, finds the label and presses RIGHT that many times. It gives 9 for the full bar and 8 for the shortened one, so `j18_webSectionErrorScreenAndBridge` keeps sending exactly the keys it sends today.

The helper has one edge to handle. If the label is absent, `indexOfFirst` returns -1 and `IntArray(-1)` would throw a negative size exception that says nothing about the bar. An assertion on the index first makes the failure name the missing label. The helper also only holds from the state right after launch, with Home open and UP landing on Home in the bar, so its comment has to say so; calling it after another section has been opened would count from the wrong item.

For the new case, the strongest evidence is the address the WebView loads. The section's number, name and type should read `section=30&sectionName=Kids&sectionType=web`, whichever position the item has. If the activity used position 8 of the unfiltered list it would reach "Adult Live" instead, which would probably show the PIN prompt and leave no web page. So I also check that "Enter PIN" is not on screen, and do that before looking for the WebView, so that this particular mix-up fails with a clear message. A last check that no `get_live.php` request with `type=19` was recorded pins down that the hidden section's content is not asked for.

I leave out the text color of the Kids item, since the loaded address already settles which section opened. The comment on `prefs()` says that j12 uses it to set the adult flag; with a second test doing so, that wording is too narrow and should speak of tests in general.

@@ -84,10 +84,21 @@
     }
 
     /**
-     * Builds a new HomeStateManager over "app_preferences" on each call. j12 uses it to set the
+     * Builds a new HomeStateManager over "app_preferences" on each call. Tests use it to set the
      * adult flag before launching.
      */
     private fun prefs() = HomeStateManager(app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE))
+
+    /**
+     * Opens the section labelled [name]. Only valid right after launch, while Home is open: UP
+     * then lands on Home in the top bar, and the item's position in the bar as it is shown now is
+     * the number of RIGHTs that reach it.
+     */
+    private fun openFromHome(a: HomeActivity, name: String) {
+        val index = navItems(a).indexOfFirst { it.text.toString() == name }
+        assertTrue("no $name in the top bar", index >= 0)
+        press(a, KeyEvent.KEYCODE_DPAD_UP, *IntArray(index) { KeyEvent.KEYCODE_DPAD_RIGHT }, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
 
     @Test
     fun j6_topBarSectionsAndSideMenu() {
@@ -162,10 +173,25 @@
     }
 
     @Test
+    fun sectionAfterTheHiddenAdultOneOpensItself() {
+        // Without "Adult Live", "Kids" moves from index 9 to index 8, the hidden section's place in
+        // the full list.
+        prefs().adultContentEnabled = false
+        val a = loaded(launchHome(), english - "Adult Live")
+        openFromHome(a, "Kids")
+        // Opening the hidden section by mistake would ask for the PIN.
+        assertFalse(a.window.decorView.texts().contains("Enter PIN"))
+        val url = shadowOf(a.findAll(WebView::class.java).single()).lastLoadedUrl
+        assertTrue(url, url.contains("&section=30&sectionName=Kids&sectionType=web"))
+        // The hidden section's content is never requested.
+        assertFalse(stubs.BackendStub.requests.any { "get_live.php" in it && "type=19" in it })
+    }
+
+    @Test
     fun j18_webSectionErrorScreenAndBridge() {
         val a = loaded(launchHome())
-        // Nine RIGHTs from Home reach index 9, "Kids", a web section shown in a WebView.
-        press(a, KeyEvent.KEYCODE_DPAD_UP, *IntArray(9) { KeyEvent.KEYCODE_DPAD_RIGHT }, KeyEvent.KEYCODE_DPAD_CENTER)
+        // "Kids", at index 9 of the full bar, is a web section shown in a WebView.
+        openFromHome(a, "Kids")
         val web = a.findAll(WebView::class.java).single()
         val url = shadowOf(web).lastLoadedUrl
         // The page URL carries the device, user, profile and client values as query parameters,
